In the search lists, a row whose Key2 is JSON null shows the word "null" as if it were a real name, while a row with no Key2 at all is blank. Both still react to taps and pass a nameless entry on to the search screen. Rows without a name should all look blank, and tapping one should do nothing, so users never open a level for an unnamed entry.

The binding code wants a row with no usable name to have empty text, and it gets there by catching whatever getString("Key2") throws. That works when the row is not an object or the key is missing. It does not work when the key is present with a JSON null, because Android's org.json holds that as JSONObject.NULL and getString converts it to the four-letter text "null". No exception is thrown, so the fallback never runs and the row displays that word.

Click has a related gap. It only checks that the row is an object, so a row displayed as blank or as "null" still reaches parent.ItemClick with the mode and the object. SearchingFragment creates one of these lists for groups and one for categories, so a tap on a nameless group probably moves on to categories for something the user could not identify. I would rather settle both from one definition of a row's name than repeat the null check in two methods that can drift apart. A small static helper can take the array and position, return an empty string whenever there is no name, and serve both the binding and the tap.

Switching to optString is tempting but does not help, since it gives the same "null" text for a JSON null. Comparing the result with the word "null" is worse, because it would blank a row whose name really is that string. Dropping nameless rows from the list is another option, but Click looks up its array by adapter position, so the adapter and the fragment would both need the same filtered copy. Keeping the row, blank and inert, leaves positions alone and matches what the binding already intends for a missing key.

Take a row {"Key2": null}. Today it displays "null" and a tap hands the object to ItemClick; afterwards it displays nothing and the tap returns early. A row {"Key2": "Tools"} displays "Tools" and reaches ItemClick both before and after. A position of -1 makes getJSONObject throw today and the catch in Click swallows it; with the helper it yields an empty name, so the tap stops before the lookup. The comment there has to say so. The catch around ItemClick stays, so how failures beyond that point are treated does not change.

Two further cases change for taps only: a missing Key2 and an empty string are already blank on screen, and they now become inert too. A numeric Key2 such as 5 is still converted to "5", and a name made only of spaces is not treated as empty, so it still responds. Tests should cover JSON null, a missing key, an empty string, a non-object row and an ordinary name, checking both the text shown and whether ItemClick is called. They need Android's real org.json behaviour, because the null conversion is the point at issue.

@@ -110,9 +110,12 @@
 
     @Override
     public void Click(RecyclerView.ViewHolder holder) {
-        // NO_POSITION (-1) makes getJSONObject throw. The exception is caught, so such taps, and
-        // rows that are not objects, do nothing.
+        // NO_POSITION (-1) has no row and so no name. Such taps, and taps on rows that are shown
+        // blank, do nothing.
         int idx = holder.getAdapterPosition();
+        if(RowName(jsonArray, idx).isEmpty()){
+            return;
+        }
         try{
             JSONObject jo = jsonArray.getJSONObject(idx);
             if(parent != null){
@@ -122,6 +125,20 @@
     }
 
     /**
+     * The Key2 string of the row at the given position, or an empty string when the row has no
+     * name: it does not exist, is not an object, lacks Key2 or has a JSON null there.
+     */
+    private static String RowName(JSONArray rows, int position){
+        try{
+            JSONObject jo = rows.getJSONObject(position);
+            // getString would turn a JSON null into the text "null".
+            return jo.isNull("Key2") ? "" : jo.getString("Key2");
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
+    /**
      * Inner (not static) so it can use the fragment's getLayoutInflater for rows.
      */
     class EntryItemAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -153,15 +170,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A row that is not an object or lacks Key2 is shown with empty text instead of
-            // failing the bind.
-            String itemString = "";
-            try{
-                itemString =  jsonArray.getJSONObject(position).getString("Key2") ;
-            }catch (Exception ex){
-                itemString = "";
-            }
-            holder.SetText(itemString);
+            // A row without a name is shown with empty text instead of failing the bind.
+            holder.SetText(RowName(jsonArray, position));
         }
     }
 
